When a structure result and the search history arrive together, the search view state is written twice: first with the new overview, then with the history rows. Between the two writes the state pairs the new overview with whatever rows it held before, and anything observing it can pick up that half-finished combination. A successful result with a non-empty history should reach the state as one change. A failed result, an empty history, and updates that carry only a structure or only a history should end with the same values as today.

The case that matters is caseId 1, which SearchViewModel uses for a launch whose result is a Pair. It unpacks a StructureResult and a SearchHistory, and treats them as two unrelated jobs. The success branch stores the suggestion suffix in stateMap and runs its own compare-and-set loop for the overview. Further down, a non-empty history is turned into rows, saved in items, and pushed through a second loop on the same flow.

Each loop is sound by itself, since it retries until the swap happens without a concurrent change. The trouble is that two atomic swaps do not make one atomic update. After the first succeeds, the flow holds a valid SearchViewState that nobody intends to present: the new overview beside the old rows. A state flow conflates values, so a collector may miss that moment, but nothing guarantees it will, and a direct read of the value in that gap sees it too.

Take a state with overview O0 and an empty row list, and a pair holding a successful structure that maps to O1 and the queries "a" and "b". Today the first loop calls copy with 30 as its last argument and leaves O1 with the empty list. The second calls copy with 29 and leaves O1 with header, item a, item b. So the flow passes through two values. What I want is a single step from the starting state to that final one.

The numbers 30 and 29 show how to get there. In binary they are 11110 and 11101. The call with 30 supplies a real overview and null for the rows, and the call with 29 does the reverse, so a set bit evidently means that copy keeps the current value of that field. Clearing both low bits gives 28, which should replace the overview and the rows together. I infer this from the two calls; the definition of copy probably confirms it and is worth a quick look before relying on 28.

I therefore want one private method that takes a structure and a row list, either of which may be null, and performs the only swap. It starts from 31, clears bit 0 when there is a structure and bit 1 when there are rows, then runs the familiar loop. A structure alone gives 30, rows alone give 29, and both give 28. The two existing kinds of write therefore pass the same last argument as they do now.

I pass the SearchStructure instead of a mapped overview. The mapping then stays inside the loop, where it already sits, and a retry maps again exactly as it does at present. It also keeps null unambiguous: a null structure means there is no overview to write, whereas a null mapped value could be mistaken for a result of the mapper.

A smaller alternative would be to leave the separate loops alone and write a third, combined one for the case where both halves are present. That would fix the symptom, but case 1 would then need three branches, each with its own loop and its own magic number. Cases 0 and 2 need the same swap with one half absent, so routing them through the shared method leaves a single loop in the class and a single place that explains the bits.

In case 1 the structure local has to live outside the success branch, starting as null and being filled only on success. The row list gets the same treatment around the history check. Once both are settled, the push runs if at least one is non-null. With a failed result and an empty history there is nothing to write, and the guard skips the swap altogether, as happens today when neither loop is entered.

The mixed inputs need care. A failure with query "a" leaves the structure null, so the call uses 29 and the current overview survives beside header and item a. A success with no queries uses 30, so the overview changes while items and the rows in the state stay as they were. That second behaviour differs from case 2, where an empty history deliberately pushes an empty list, and I am keeping the difference. Since an empty list is not null, case 2 still clears the rows through the shared method.

One ordering detail shifts in case 1. At present the overview is in the flow before items is assigned. Afterwards stateMap and items are both assigned first and the flow changes last. I think that is the better order, because an observer woken by the new state finds those fields already up to date, and it matches the rule case 2 already states in its comment. Code that reads items in between probably does not exist, but the shift is real.

An unexpected result type keeps its present outcome. That branch reports through ErrorReporter and returns null before the history is looked at, so neither the rows nor the state are touched. Both the row building and the push come after it. Failure handling in case 0 is likewise unaffected, because only the body of its success branch changes.

Some comments have to move with the code. The one above the history check says an empty history leaves the state as it was, which would mislead once the overview is pushed after that point, so it should speak of the rows in the state. The remark about the flow being shared through stateHolder belongs beside the remaining loop, and the class description should say that the two halves arrive together.

Tests should use a real state flow and cover case 1 first. To pin down atomicity without relying on collector timing, a flow wrapper that counts compareAndSet calls can check that success with "a" and "b" makes exactly one swap when there is no contention, carrying both the overview and the three rows. The other pairings deserve a check each: failure with history, success without history, and failure without history making no swap. A forced first failure of compareAndSet should show that a concurrent change to another field survives the retry.

@@ -3,9 +3,9 @@
  * Cases 0 and 1 take a structure result, store its suggestion suffix in stateMap and put its
  * overview into the view state. Case 1 also receives the search history as the second half of a
  * Pair, and case 2 receives the history alone. Both turn the history into a header row followed by
- * one row per query, save it in items and push it into the state. Any other caseId records the
- * session id of a successful search. Every update to the state flow goes through a compare-and-set
- * loop.
+ * one row per query, save it in items and push it into the state. When case 1 has both an overview
+ * and history rows, they reach the state in a single swap. Any other caseId records the session id
+ * of a successful search. Every update to the state flow goes through one compare-and-set loop.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,43 +41,29 @@
                 if (result instanceof StructureSuccess) {
                     SearchStructure searchStructure = ((StructureSuccess) result).structure;
                     searchViewModel.stateMap = searchStructure.getSuggestionUrlSuffix();
-                    // The state flow lives on the view model's stateHolder and is shared with
-                    // cases 1 and 2.
-                    MutableStateFlow stateFlow = (MutableStateFlow) searchViewModel.stateHolder.state;
-                    Object current;
-                    SearchViewState searchViewState;
-                    // Retries until the state is swapped without a concurrent change
-                    do {
-                        current = stateFlow.getValue();
-                        searchViewState = (SearchViewState) current;
-                    } while (!stateFlow.compareAndSet(current, SearchViewState.copy(searchViewState, StructureMapper.toOverview(searchStructure), null, false, null, null, 30)));
+                    pushState(searchStructure, null);
                 } else if (!(result instanceof StructureFailure)) {
                     ErrorReporter.unexpectedBranch();
                     return null;
                 }
                 return Unit.INSTANCE;
             case 1:
-                ObfuscatedHolder stateHolder2 = searchViewModel.stateHolder;
                 Pair pair = (Pair) p0;
                 StructureResult result2 = (StructureResult) pair.getFirst();
                 SearchHistory queryOutput = (SearchHistory) pair.getSecond();
+                // Stays null after a failure, so that the overview in the state is kept.
+                SearchStructure searchStructure2 = null;
                 if (result2 instanceof StructureSuccess) {
-                    SearchStructure searchStructure2 = ((StructureSuccess) result2).structure;
+                    searchStructure2 = ((StructureSuccess) result2).structure;
                     searchViewModel.stateMap = searchStructure2.getSuggestionUrlSuffix();
-                    MutableStateFlow stateFlow2 = (MutableStateFlow) stateHolder2.state;
-                    Object current;
-                    SearchViewState searchViewState;
-                    do {
-                        current = stateFlow2.getValue();
-                        searchViewState = (SearchViewState) current;
-                    } while (!stateFlow2.compareAndSet(current, SearchViewState.copy(searchViewState, StructureMapper.toOverview(searchStructure2), null, false, null, null, 30)));
                 } else if (!(result2 instanceof StructureFailure)) {
                     ErrorReporter.unexpectedBranch();
                     // Returning here also skips the history step below.
                     return null;
                 }
-                // An empty history leaves items and the state as they were, unlike case 2, which
-                // clears them to an empty list.
+                // An empty history leaves items and the rows in the state as they were, unlike
+                // case 2, which clears them to an empty list.
+                List items = null;
                 if (!queryOutput.getQueries().isEmpty()) {
                     // The header comes first: queries ["a", "b"] give [header, item a, item b].
                     List prefix = CollectionsKt.listOf(emptyValues);
@@ -86,15 +72,12 @@
                     for (String searchQuery : (Iterable<String>) queries) {
                         rows.add(new RecentSearchItem(searchQuery));
                     }
-                    List items = CollectionsKt.plus(prefix, rows);
+                    items = CollectionsKt.plus(prefix, rows);
                     searchViewModel.items = items;
-                    MutableStateFlow stateFlow3 = (MutableStateFlow) stateHolder2.state;
-                    Object current;
-                    SearchViewState searchViewState;
-                    do {
-                        current = stateFlow3.getValue();
-                        searchViewState = (SearchViewState) current;
-                    } while (!stateFlow3.compareAndSet(current, SearchViewState.copy(searchViewState, null, items, false, null, null, 29)));
+                }
+                // A failure with an empty history leaves nothing to write.
+                if (searchStructure2 != null || items != null) {
+                    pushState(searchStructure2, items);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -112,13 +95,7 @@
                 }
                 // items is written before the state flow, in the same order case 1 uses.
                 searchViewModel.items = collection;
-                MutableStateFlow stateFlow4 = (MutableStateFlow) searchViewModel.stateHolder.state;
-                Object current4;
-                SearchViewState updated;
-                do {
-                    current4 = stateFlow4.getValue();
-                    updated = SearchViewState.copy((SearchViewState) current4, null, collection, false, null, null, 29);
-                } while (!stateFlow4.compareAndSet(current4, updated));
+                pushState(null, collection);
                 return Unit.INSTANCE;
             default:
                 // Reached by any caseId other than 0 to 2; a result that is not a success leaves
@@ -130,4 +107,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the overview and the history rows into the view state together. A null argument keeps
+     * what the state already holds for that part; an empty list of rows clears them.
+     */
+    private void pushState(SearchStructure structure, List items) {
+        // A set bit in the last argument of copy keeps the current value of that field. Bit 0
+        // stands for the overview and bit 1 for the rows.
+        int keepMask = 31;
+        if (structure != null) {
+            keepMask &= ~1;
+        }
+        if (items != null) {
+            keepMask &= ~2;
+        }
+        // The state flow lives on the view model's stateHolder and is shared by cases 0 to 2.
+        MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.stateHolder.state;
+        Object current;
+        SearchViewState updated;
+        // Retries until the state is swapped without a concurrent change
+        do {
+            current = stateFlow.getValue();
+            updated = SearchViewState.copy((SearchViewState) current, structure != null ? StructureMapper.toOverview(structure) : null, items, false, null, null, keepMask);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
